Every radio pusher that starts gets speaker-volume indication switched on with a fixed interval of 400 and a smoothing value of 3. Callers have no way to turn the indication off when they do not show volume levels, or to ask for slower or faster updates. Even a value chosen before the pusher starts would not reach one that is already running. Callers should be able to turn volume indication on or off and choose its interval and smoothing at any time. The choice should hold for pushers set up later and reach the one running now.

Today volume indication is configured in one place only. That is the settingListener that pusherListener hands to connect pushers in onPusherStarted. When onSetting runs for a pusher that is also an IRadioPusher, it calls enableAudioVolumeIndication(true). Then it installs an MRtcAudioHandler with the literal values 400 and 3, and that handler forwards each speaker array to audioVolume if one is set. Nothing outside that anonymous class touches these values, and RadioPublisher has no public method for them. So every session with a radio pusher pays for volume callbacks every 400 units of interval, even when no IAudioVolume is registered and the callbacks are dropped on the floor.

The caller side shows the gap. The phone-live view sets a volume listener through setAudioVolumeListener, and that is the only volume hook it has. The publisher already carries most of its options as simple setters. A caller that wants quieter reporting, or none at all, has nothing to call. Since the values are baked into onSetting, they cannot be tuned per room either.

I want one public method, setAudioVolumeIndication(boolean enabled, int intervalMs, int smooth). It stores the three values in fields that settingListener reads at setup time. When a radio pusher has already been configured, it also applies them to that pusher right away. The existing numbers become named defaults, DEFAULT_VOLUME_INDICATION_INTERVAL at 400 and DEFAULT_VOLUME_INDICATION_SMOOTH at 3. The fields start at those values and indication starts enabled. So a caller that never uses the new method sees exactly what happens today: enable true, interval 400, smooth 3.

I considered routing the values through ParamsModel the way most setters here do, with a setX(...).emit() call. Those fields are shared through ModelManage, though, and other observers react to emit. Volume indication is purely a concern of this publisher and its settingListener, and no other model reads it. Adding fields to the shared ParamsModel would mean changing a class I am not touching, for nothing that observers need. Plain fields on RadioPublisher, next to audioVolume, keep the change local.

Reaching a pusher that is already running is the harder part. The settingListener is only invoked when a connect pusher starts, so a value changed later would otherwise wait for the next switch. I could apply it to the pusher field. But that field is set by createPusher before the pusher has started and before onSetting has run. Calling enableAudioVolumeIndication on a pusher that has not been set up yet is something the current code never does, and I do not want to start. Instead, onSetting remembers the IRadioPusher it configured in a volatile field, volumeIndicationPusher, and the setter reapplies only to that one. It is by construction a pusher that has already gone through the normal setup path.

That remembered reference must not outlive its pusher. A finished switch replaces this.pusher in onSwitchDone. There I forget volumeIndicationPusher when it is not the pusher just switched to. The new pusher's own start will call onSetting and record itself again, and that holds whichever of the two callbacks comes first. If the start comes first, the reference already equals the new pusher and survives. If the switch comes first, the old reference is dropped and the start fills it in. stopPipeline and release also clear it, because both release the pusher publisher and the pushers built on it. Comparing an IRadioPusher reference with an IPusher reference compiles, since both are interfaces.

Configuration moves into a private helper, applyVolumeIndication(IRadioPusher), which both onSetting and the new setter use. When indication is enabled, it does what onSetting does now. It enables indication and installs the handler, with the stored interval and smoothing instead of the literals. When indication is disabled, it calls enableAudioVolumeIndication(false) and returns without installing a handler. The handler checks volumeIndicationEnabled as well as audioVolume before forwarding. So turning the feature off stops forwarding at once, even if the engine delivers one more callback after being told to stop. The three fields are volatile because the setter may run on the UI thread while onSetting and the handler run on pipeline threads.

For bad input I follow the file's habit of not throwing from setters. An interval or smoothing value that is zero or negative falls back to its default, not to a value the engine might treat oddly. I leave positive values as given, because the file says nothing about upper limits and I do not want to invent one. The enabled flag is taken as it is.

Take an example. Before the change, a room whose pusher starts as an IRadioPusher gets enableAudioVolumeIndication(true) and setAudioHandler(handler, 400, 3), whatever the caller wants. After the change, suppose a caller first calls setAudioVolumeIndication(true, 1000, 0). When the pusher starts, it gets enableAudioVolumeIndication(true) and setAudioHandler(handler, 1000, 3), because the zero smoothing falls back to 3. Now suppose the caller instead calls setAudioVolumeIndication(false, 400, 3) while the pusher is already running. The remembered pusher receives enableAudioVolumeIndication(false) straight away, and a late volume callback is no longer passed to audioVolume.

A second case is a switch. A session runs with indication at 400 and 3, then switchPusher swaps to another pusher, and later the caller sets an interval of 800. If the new pusher is a connect IRadioPusher that has started, onSetting recorded it, so it receives 800 directly. If the new pusher is not a radio pusher, onSwitchDone has already dropped the old reference. The setter then only stores the value for the next radio pusher and never calls a pusher that is being released.

Some comments have to follow the change. The settingListener's doc says 400 and 3 are passed unchanged. It should now say those are only defaults, that the current settings are applied, and that the pusher is remembered. The comment on setAudioVolumeListener says a null listener stops forwarding. That stays true, but disabling indication now stops it as well, so the comment should say so. I also add a short log line in the setter through Flow, as the other callbacks here do, so the chosen values show up next to the pusher events.

Everything the existing callers use stays as it is. setAudioVolumeListener still only stores the listener, createPusher and switchPusherType are unchanged apart from forgetting the stale reference after a switch, and stopPipeline and release still tear down in the same order. The only difference for them is a null assignment. The new method is a pure addition. A caller can use it before startPipeline, since it touches neither pusherPublisher nor the models, and it still works after release, when it only stores values.

A test should pin down several things. With no calls to the new method, a started IRadioPusher gets enable true with 400 and 3. Values set before start are used at start, and values of zero or below become the defaults. A change after start reaches the remembered pusher immediately, and disabling sends enable false and stops forwarding to audioVolume. After onSwitchDone delivers a different pusher, or after stopPipeline or release, a change reaches no old pusher.

@@ -62,6 +62,25 @@
     private IPusher pusher;
     private RadioPusherPublisher pusherPublisher;
     private IAudioVolume audioVolume;
+    /**
+     * Defaults for the volume indication that settingListener turns on for radio pushers. They are
+     * used until setAudioVolumeIndication replaces them, and again whenever it is given a value
+     * that is not above zero.
+     */
+    private static final int DEFAULT_VOLUME_INDICATION_INTERVAL = 400;
+    private static final int DEFAULT_VOLUME_INDICATION_SMOOTH = 3;
+    /**
+     * Whether radio pushers report speaker volumes at all. Read when a pusher is set up and at
+     * every volume callback, so turning it off also stops forwarding to audioVolume at once.
+     */
+    private volatile boolean volumeIndicationEnabled = true;
+    private volatile int volumeIndicationInterval = DEFAULT_VOLUME_INDICATION_INTERVAL;
+    private volatile int volumeIndicationSmooth = DEFAULT_VOLUME_INDICATION_SMOOTH;
+    /**
+     * The last radio pusher that settingListener configured. setAudioVolumeIndication reapplies
+     * new values to it; a finished switch to another pusher, stopPipeline and release forget it.
+     */
+    private volatile IRadioPusher volumeIndicationPusher;
     RadioPusherPublisher.PusherSwitchListener pusherSwitchListener;
     PipelineListener.OnPushSuccessListener pushSuccessListener;
     PublishView.ConnectListener connectListener;
@@ -91,24 +110,18 @@
     };
 
     /**
-     * Given to connect pushers when they start. If the pusher is also an IRadioPusher, it turns on
-     * volume indication and forwards each speaker array to audioVolume, checked at callback time.
-     * The values 400 and 3 are passed unchanged to setAudioHandler.
+     * Given to connect pushers when they start. If the pusher is also an IRadioPusher, it applies
+     * the current volume indication settings through applyVolumeIndication and remembers the
+     * pusher so later changes reach it. Unless setAudioVolumeIndication says otherwise, indication
+     * is on with interval 400 and smooth 3.
      */
     ISettingListener settingListener = new ISettingListener() {
         @Override
         public void onSetting(IPusher pusher) {
             if (pusher != null && pusher instanceof IRadioPusher) {
                 IRadioPusher connectPusher = (IRadioPusher) pusher;
-                connectPusher.enableAudioVolumeIndication(true);
-                connectPusher.setAudioHandler(new MRtcAudioHandler() {
-                    @Override
-                    public void onAudioVolumeIndication(AudioVolumeWeight[] speakers, int totalVolume) {
-                        if (null != audioVolume) {
-                            audioVolume.onAudioVolumeIndication(speakers);
-                        }
-                    }
-                }, 400, 3);
+                volumeIndicationPusher = connectPusher;
+                applyVolumeIndication(connectPusher);
             }
         }
     };
@@ -277,6 +290,7 @@
      */
     public synchronized void stopPipeline() {
         releasePusherPublisher();
+        volumeIndicationPusher = null;
         if (pipeline != null) {
             pipeline.release();
             pipeline = null;
@@ -349,6 +363,11 @@
                     // Storing the switched pusher keeps setVolume and interceptWhat acting on the
                     // pusher now in use.
                     RadioPublisher.this.pusher = pusher;
+                    // The old radio pusher is going away; the new one records itself in
+                    // onSetting when it starts.
+                    if (volumeIndicationPusher != null && volumeIndicationPusher != pusher) {
+                        volumeIndicationPusher = null;
+                    }
                     if (pusherSwitchListener != null) {
                         pusherSwitchListener.onSwitchDone(pusher);
                     }
@@ -493,6 +512,7 @@
      */
     public synchronized void release() {
         releasePusherPublisher();
+        volumeIndicationPusher = null;
         if (modelManage != null) {
             modelManage.release();
             modelManage = null;
@@ -523,8 +543,49 @@
      */
     public void setAudioVolumeListener(IAudioVolume l) {
         // Read at every volume callback, so it can be set or replaced after the pusher starts;
-        // null stops forwarding.
+        // null stops forwarding, as does turning volume indication off.
         audioVolume = l;
+    }
+
+    /**
+     * Turns speaker-volume indication on or off and sets its interval and smoothing. The values
+     * are used for every radio pusher set up afterwards and are applied at once to the one already
+     * configured, if any. An interval or smooth value that is not above zero falls back to the
+     * default of 400 or 3.
+     *
+     * @param enabled    whether radio pushers report speaker volumes
+     * @param intervalMs interval passed to setAudioHandler
+     * @param smooth     smoothing passed to setAudioHandler
+     */
+    public void setAudioVolumeIndication(boolean enabled, int intervalMs, int smooth) {
+        volumeIndicationEnabled = enabled;
+        volumeIndicationInterval = intervalMs > 0 ? intervalMs : DEFAULT_VOLUME_INDICATION_INTERVAL;
+        volumeIndicationSmooth = smooth > 0 ? smooth : DEFAULT_VOLUME_INDICATION_SMOOTH;
+        Flow.getInstance().log(getClass(), "setAudioVolumeIndication->enabled:" + enabled + ",interval:" + volumeIndicationInterval + ",smooth:" + volumeIndicationSmooth);
+        IRadioPusher current = volumeIndicationPusher;
+        if (current != null) {
+            applyVolumeIndication(current);
+        }
+    }
+
+    /**
+     * Applies the stored volume indication settings to a radio pusher. When indication is off it
+     * is disabled on the pusher and no handler is installed.
+     */
+    private void applyVolumeIndication(IRadioPusher radioPusher) {
+        if (!volumeIndicationEnabled) {
+            radioPusher.enableAudioVolumeIndication(false);
+            return;
+        }
+        radioPusher.enableAudioVolumeIndication(true);
+        radioPusher.setAudioHandler(new MRtcAudioHandler() {
+            @Override
+            public void onAudioVolumeIndication(AudioVolumeWeight[] speakers, int totalVolume) {
+                if (volumeIndicationEnabled && null != audioVolume) {
+                    audioVolume.onAudioVolumeIndication(speakers);
+                }
+            }
+        }, volumeIndicationInterval, volumeIndicationSmooth);
     }
 
     /**
